The message built for the preset intents config update (case 9 of the coroutine supplier) can describe two different configs at once. It asks the updater for the current config twice: once for the version and again for the intent list. If the config is replaced or cleared between the two reads, the message pairs one config's version with another config's actions. That misstates what was applied, and the log is only useful if it is accurate. The version and the preset intent actions should always come from one single read of the config. The message format stays exactly as it is.

Case 9 of `CoroutineSupplier.invoke` builds a one-line description of the preset intents config, of the form "updatePresetIntentsConfig mPresetIntentsConfig version:…, preSetIntents:…". The text reads like a log message emitted when the config has just been updated. It is only worth anything if the version it prints and the actions it lists belong to the same config.

Today that is not guaranteed. The branch calls `PresetIntentsConfigUpdater.getConfig()` and stores the result in `mPresetIntentsConfig`, and takes `version` from it when it is non-null. It then calls `PresetIntentsConfigUpdater.getConfig()` again and stores that in `currentConfig`. The intent list comes from that second object. The comment above the second read even admits that "the version and the intent list can come from different calls". So the code knows about the gap and leaves it open.

The gap is real because the updater's job is to replace the config. This message is built right around an update, which is exactly when a swap is most likely to happen. If another thread publishes a new config, or clears it, between the two `getConfig()` calls, the two halves of the message come from different objects. The second call may also do real work, such as reading or parsing stored data. I have not checked this, but a getter on an updater probably does some. If so, the duplicate call costs time for no benefit.

Here is a concrete case. The first call returns a config with version 5 and intents whose actions are a and b. Before the second call, the updater installs a config with version 6 and a single action c. The present lines produce "updatePresetIntentsConfig mPresetIntentsConfig version:5, preSetIntents:[c]". No config ever looked like that. With one read, the same timing gives "…version:5, preSetIntents:[a, b]", which is a faithful picture of the config that was read.

The null cases go wrong the same way. Suppose the first call returns null and the second returns the version 6 config. The present lines print "version:null, preSetIntents:[c]". That looks like a config without a version, when in fact the config was simply missing when it was first read. In the opposite order, the present lines print "version:5, preSetIntents:null", which looks like a versioned config without intents. With one read, a missing config always prints "version:null, preSetIntents:null". A present config always prints its own version next to its own list.

The fix is to read the config once and take both values from that one reference. I keep the existing `mPresetIntentsConfig` local and its null check. Inside that same check I fetch the intent list into a local declared next to `version`, both starting as null. The second `getConfig()` call and the `currentConfig` local go away. The mapping of the list into action strings stays. It just reads from the list taken from the snapshot instead of from a second fetch.

I considered locking or synchronizing on the updater so that both reads happen atomically. That would reach into another class's concurrency rules, and it is unnecessary. One local reference is already a consistent snapshot, as long as the config object does not change its own version or list after it is published. That is probably true of a config object that gets replaced wholesale. I also considered moving the whole branch into a separate helper method. That gives no benefit here, and the other branches are all written inline, so I follow that style.

Nothing else in the branch changes. The list is still pre-sized with `CollectionsKt.collectionSizeOrDefault(intentList, 10)`. Each intent still contributes `intent.getAction()` in list order. The returned string is built with the same literal pieces, so any log parsing or reading habits keep working. A null intent list still leaves `preSetIntents` null, and the message still prints "null" for it. A non-null but empty list still prints "[]".

I am deliberately not adding a guard for null elements inside the intent list. That is a separate concern from the consistency problem. Changing it would alter behaviour for a case this task is not about.

The comment above the old second read has to be rewritten, because it describes the double fetch that is going away. The new comment says that the version and the actions come from the same read. It also keeps the existing worked example ("version:5, preSetIntents:[a, b]") and the note that a null config or list prints "null". The comment at the top of the class talks about case 0 and the fall-through ids, not about case 9, so it stays accurate.

The other branches and the fall-through are untouched. The class's only known caller, `CoroutineScopes`, wraps case 0 in a `LazyKt.lazy` for `ioScopeLazy`, and case 0 does not change at all. Case ids keep their meaning, and the public `caseId` field and constructor stay as they are.

A test should stub `PresetIntentsConfigUpdater.getConfig()` to return different configs on successive calls. It should then assert that the message pairs the first config's version with the first config's actions. It should also verify that `getConfig()` is called exactly once per `invoke()`. A second case should return null first and a config second, and expect "version:null, preSetIntents:null". The ordinary cases need pinning too: a config with a null list, a config with an empty list, and a config with version 5 and actions a and b. These should print "preSetIntents:null", "preSetIntents:[]" and the documented example text, so that the format stays unchanged.

@@ -82,27 +82,26 @@
                 PresetIntentsConfig mPresetIntentsConfig =
                         PresetIntentsConfigUpdater.getConfig();
 
+                // The version and the intent list are both taken from this single read of the
+                // config, so the message never pairs one config's version with another config's
+                // intents, even if the updater swaps the config while the message is built.
                 Long version = null;
+                List<GarsatiaIntent> intentList = null;
                 if (mPresetIntentsConfig != null) {
                     version = mPresetIntentsConfig.getVersion();
+                    intentList = mPresetIntentsConfig.getIntentList();
                 }
 
                 List<String> preSetIntents = null;
 
-                // The config is fetched a second time, so the version and the intent list can come
-                // from different calls. Each intent adds its action, and a null config or list
-                // prints "null". For example, a config with version 5 and actions a and b gives
+                // Each intent adds its action, and a null config or list prints "null". For
+                // example, a config with version 5 and actions a and b gives
                 // "version:5, preSetIntents:[a, b]".
-                PresetIntentsConfig currentConfig = PresetIntentsConfigUpdater.getConfig();
-                if (currentConfig != null) {
-                    List<GarsatiaIntent> intentList = currentConfig.getIntentList();
+                if (intentList != null) {
+                    preSetIntents = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(intentList, 10));
 
-                    if (intentList != null) {
-                        preSetIntents = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(intentList, 10));
-
-                        for (GarsatiaIntent intent : intentList) {
-                            preSetIntents.add(intent.getAction());
-                        }
+                    for (GarsatiaIntent intent : intentList) {
+                        preSetIntents.add(intent.getAction());
                     }
                 }
 
